The pending-deletion helper repeats, step by step, what building a link for the same collection and recipe already involves: it copies the pair and the first-stored time by hand and checks both ids itself. Deriving a link for the same pair should happen once, with identical results.

Today withPendingDeletion works almost entirely by hand. It creates locals for the forced PENDING_DELETED status and LOCAL source. It copies collectionId, recipeId and firstPersistedAt out of the old link into locals, and runs Intrinsics.e on both ids. Only then does it call the constructor with all six values. The interesting part of the method is the forced status, the forced source and the new time. That part is buried under copying and checks that belong to building a link for the same pair rather than to deletion. The id checks also run twice, because the derived link goes through the constructor anyway. The messages are the same "collectionId" and "recipeId" texts, so the extra pair of calls adds nothing.

I want one small private instance method that builds a link for this same pair. It keeps firstPersistedAt and takes the new status, time and source. withPendingDeletion then shrinks to a single call with PENDING_DELETED, the given savedTimeMs and LOCAL. I could simply inline the constructor call in withPendingDeletion. But naming the rule "same pair, same first-stored time, new state" in one place keeps it from being copied again when another state transition is needed. Keeping withPendingDeletion static, with its current name and parameters, matters because RecipeStatusUpdate and RecipeLoadLambda call it that way.

Behaviour stays the same. A null argument still fails on first use of the old link, now at the method call rather than the field read. Null ids still fail through the constructor's checks with the same names. The helper's comment says the constructor checks both ids, and the constructor does run Intrinsics.e on both collectionId and recipeId. The existing comments about forced status, the argument time and getCreatedAt stay true, and I fold the firstPersistedAt remark into the one that remains.

For example, a link ("c1", "r1", SYNCED, 100, 50L, some source) marked at 500 gives ("c1", "r1", PENDING_DELETED, 500, 50L, LOCAL) both now and afterwards. A link with a null firstPersistedAt keeps null. A test should pin these two cases, including equality with a link built directly through the constructor.

@@ -115,15 +115,15 @@
         // Status and source are forced regardless of the old link, and the new savedTimeMs comes
         // from the argument. Example: a link saved at 100 and marked at 500 gives savedTimeMs 500,
         // with firstPersistedAt unchanged.
-        SavedRecipeSource syncStatus = SavedRecipeSource.PENDING_DELETED;
-        RecipeSourceValue recipeSource = RecipeSourceValue.LOCAL;
-        String collectionId = dorveNoRecipesCrossRef.collectionId;
-        String recipeId = dorveNoRecipesCrossRef.recipeId;
-        // Carrying this value over keeps getCreatedAt the same before and after the deletion mark.
-        Long firstPersistedAt = dorveNoRecipesCrossRef.firstPersistedAt;
-        Intrinsics.e(collectionId, "collectionId");
-        Intrinsics.e(recipeId, "recipeId");
-        return new DorveNoRecipesCrossRef(collectionId, recipeId, syncStatus, savedTimeMs, firstPersistedAt, recipeSource);
+        // firstPersistedAt carries over, which keeps getCreatedAt the same before and after the
+        // deletion mark.
+        return dorveNoRecipesCrossRef.withState(SavedRecipeSource.PENDING_DELETED, savedTimeMs, RecipeSourceValue.LOCAL);
+    }
+
+    // Derives a link for the same collection and recipe pair with a new state, keeping
+    // firstPersistedAt. The constructor already checks both ids.
+    private DorveNoRecipesCrossRef withState(SavedRecipeSource syncStatus, long savedTimeMs, RecipeSourceValue recipeSource) {
+        return new DorveNoRecipesCrossRef(this.collectionId, this.recipeId, syncStatus, savedTimeMs, this.firstPersistedAt, recipeSource);
     }
 
     // The names app.dorveno.domain.PendingCollectionsUseCase reads: when the entry was first stored, and last saved.
